Overlapping calls can corrupt the stored URL load state. A `loadUrl` call that only reports what is already stored still writes that answer back, so it can replace a finished result with a stale Loading, and every later call, Force included, then reports Loading until `reset`. Two calls can also both start a real load, a load that throws leaves Loading behind, and a `reset` during a load is undone when that load ends. The stored state should follow only the load that currently owns it. Results for calls that do not overlap must stay as they are.

The public `loadUrl` takes `currentState` from `loadUrlResult.value`, picks a branch from it and the mode, and finishes with `.also { loadUrlResult.value = it }`. That last step runs for every branch, including the ones that start nothing and simply hand back what they read. A call that is meant to be a read is therefore also a write, and what it writes is as old as its snapshot.

The worst case is a call that arrives while a load is running. Say caller A is loading and the state is Loading. Caller B asks for Location, reads Loading and takes the first branch. Before B reaches the `also`, A finishes and stores a LoadedUrl. B then stores Loading over it. No load is running any more, yet the first branch answers Loading to every mode, so even Force cannot get out. Only `reset` clears it. With the new lines B returns Loading and stores nothing, so the LoadedUrl from A stays.

The second weakness is the gap between deciding and claiming. The private `loadUrl` sets Loading inside the `withMarkers` block, well after the public function has read the state. The comment there says concurrent calls see Loading because it is set before any awaiting, but `withMarkers` probably switches context before it runs the block. Home is wider open still, since it calls `isCurrentUrlHome` between the read and the load. Two callers that both read NotLoaded and both ask for Location can each reach `loadUrl(location)`, and the single web view loader is then driven twice.

This is plausible in practice. NavContext holds the loader in one Lazy, so its users probably share a single instance, and the work runs on `BackgroundScope.coroutineContext`, which probably allows more than one thread. I still have to check the dispatcher, but the fix should not depend on it, because the suspension points alone are enough to interleave two calls.

Two more problems come from the same loose ownership. If anything escapes the private `loadUrl`, the `also` is skipped and the Loading set earlier stays for good. And if `reset` runs during a load, it stores NotLoaded, but the load later stores its own result on top. That contradicts the comment on `reset`, which promises that the next Location or Home call starts a fresh load.

So I want one rule: the state is changed only by a load that has claimed it, or by `reset`. A new `loadFrom` takes the snapshot the decision was based on. Under a lock it compares the stored value with that snapshot, and only if they still match does it store Loading and remember a token for this load. If they differ it returns null, and the public function decides again from the new state by calling itself. A retry needs a real change of state in between, and the usual new state is Loading, which answers at once.

`compareAndSet` on the flow is the obvious lighter choice, and it would do for the claim alone. It is not enough for the end of a load. Suppose a load starts, `reset` clears it and a second load starts. The state is Loading again, so the first load would find the Loading it expects and store its result as if it were the second one. The state value cannot tell two loads apart, so I need a token beside it, and the two have to change together. A plain lock around a few assignments does that, and nothing suspends while it is held.

Holding a coroutine mutex for the whole load would also prevent double loads, but it changes what callers get. Today a call made during a load gets Loading straight away. With a mutex it would wait, possibly up to the timeout, and then see something else. I keep the immediate answer.

The end of the load goes in a `finally`. The local result starts as NotLoaded and is replaced when the private `loadUrl` returns, so a normal end stores the real result and a throw stores NotLoaded while the throwable continues to the caller. In both cases the write happens only if the token is still the active one. After `reset` has set the token to null, a late result is not stored. The caller who waited for that load still receives its result, as it does now; only the shared state ignores it.

The null location cases need care, because two of them do rely on the write. ForceLocation with a null location returns NotLoaded and, through the `also`, discards an earlier LoadedUrl; Home does the same when the current page is not home. I keep this by letting `loadFrom` accept a null URL: it stores NotLoaded under the same check, sets no token and returns NotLoaded. For example, state LoadedUrl with mode ForceLocation and a null location gives NotLoaded, both returned and stored, before and after. Location keeps returning whatever is stored.

Several comments describe the old mechanism and have to follow: the one on `loadUrlResult` that says the public function writes the final result, the one on ForceLocation that points at the `also`, and the one on the private `loadUrl` that claims to set Loading. The private function itself keeps its timeout and its conversion of throwables into NotLoaded with an error event. It only loses the assignment, since the claim has already been made by then.

Tests should pin the interleavings with a controllable web view loader and callback. Two Location calls started together must lead to one load, with the other caller getting Loading. A Home call held in its home check while a Force load starts must not begin a second one. A `reset` during a load must leave NotLoaded after that load ends, also when a second load has begun, whose own result must then be the one stored. A failure that escapes the load must leave NotLoaded and not Loading. Finally, a sequential pass through each mode, with and without a location, should confirm that ordinary results are unchanged.

@@ -43,10 +43,19 @@
 ) : UrlLoader2, MarkerScope<GlobalMarker> by markerScope {
 
     /**
-     * Starts as NotLoaded, becomes Loading while a real load runs, and holds the final result
-     * written by the public loadUrl; loadedUrl reads its latest value.
+     * Starts as NotLoaded, becomes Loading while a real load runs, and then holds the result of
+     * that load. It is written only under loadStateLock; loadedUrl reads its latest value.
      */
     private val loadUrlResult = MutableStateFlow<LoadUrlResult>(LoadUrlResult.UrlNotLoaded.NotLoaded)
+    /**
+     * Guards loadUrlResult and activeLoad together; never held across a suspension point.
+     */
+    private val loadStateLock = Any()
+    /**
+     * Token of the load that may still store its result; null when no load runs or when a reset
+     * has disowned the running one.
+     */
+    private var activeLoad: Any? = null
     /**
      * Holds Opening during an openRecord call and its outcome afterwards; reset returns it to
      * NotOpened.
@@ -61,11 +70,12 @@
      * second load starts.
      */
     override suspend fun loadUrl(mode: LoadUrlMode): LoadUrlResult = withContext(BackgroundScope.coroutineContext) {
+        // Only a snapshot: branches that change the state go through loadFrom, which checks it again.
         val currentState = loadUrlResult.value
         return@withContext when {
             currentState is LoadUrlResult.UrlNotLoaded.Loading -> LoadUrlResult.UrlNotLoaded.Loading
             currentState is LoadUrlResult.AuthRequired -> LoadUrlResult.AuthRequired
-            mode is LoadUrlMode.Force -> loadUrl(mode.url)
+            mode is LoadUrlMode.Force -> loadFrom(currentState, mode.url)
             // Location loads only from NotLoaded; once anything is stored, that result is returned
             // unchanged, and a null location also returns the current state.
             mode == LoadUrlMode.Location -> if (location == null) {
@@ -74,43 +84,65 @@
                 else
                     currentState
             } else if (currentState is LoadUrlResult.UrlNotLoaded.NotLoaded) {
-                loadUrl(location)
+                loadFrom(currentState, location)
             } else {
                 currentState
             }
             // ForceLocation reloads even after a successful load; with a null location it reports
-            // NotLoaded, and the also below overwrites any earlier LoadedUrl.
-            mode == LoadUrlMode.ForceLocation -> if (location == null) {
-                LoadUrlResult.UrlNotLoaded.NotLoaded
-            } else {
-                loadUrl(location)
-            }
+            // NotLoaded, and loadFrom overwrites any earlier LoadedUrl.
+            mode == LoadUrlMode.ForceLocation -> loadFrom(currentState, location)
             mode == LoadUrlMode.Home -> when {
                 currentState == LoadUrlResult.AuthRequired -> LoadUrlResult.AuthRequired
                 // Home reloads location when nothing is loaded yet or isCurrentUrlHome says the
                 // web view is elsewhere.
-                currentState is LoadUrlResult.UrlNotLoaded.NotLoaded || !isCurrentUrlHome() -> {
-                    if (location == null) {
-                        LoadUrlResult.UrlNotLoaded.NotLoaded
-                    } else {
-                        loadUrl(location)
-                    }
-                }
+                currentState is LoadUrlResult.UrlNotLoaded.NotLoaded || !isCurrentUrlHome() ->
+                    loadFrom(currentState, location)
                 // Already on the loaded home page: the loaded result is kept.
                 else -> currentState
             }
             else -> throw NoWhenBranchMatchedException()
-        }.also { loadUrlResult.value = it }
-    }
-
-    /**
-     * Sets Loading before any awaiting, so concurrent public calls see it. Any throwable inside
-     * the timeout, including the timeout itself, becomes NotLoaded with an error event built from
-     * that throwable.
+        } ?: loadUrl(mode) // The state changed since the snapshot, so decide again.
+    }
+
+    /**
+     * Claims the state and runs a load, provided the state still equals expectedState; otherwise
+     * returns null and changes nothing. A null url loads nothing and stores NotLoaded. The result
+     * is stored only while this load is the active one, and a load that throws stores NotLoaded.
+     */
+    private suspend fun loadFrom(expectedState: LoadUrlResult, url: URI?): LoadUrlResult? {
+        val load = Any()
+        val claimed = synchronized(loadStateLock) {
+            val unchanged = loadUrlResult.value == expectedState
+            if (unchanged) {
+                activeLoad = if (url == null) null else load
+                loadUrlResult.value =
+                    if (url == null) LoadUrlResult.UrlNotLoaded.NotLoaded else LoadUrlResult.UrlNotLoaded.Loading
+            }
+            unchanged
+        }
+        if (!claimed) return null
+        if (url == null) return LoadUrlResult.UrlNotLoaded.NotLoaded
+
+        var result: LoadUrlResult = LoadUrlResult.UrlNotLoaded.NotLoaded
+        try {
+            result = loadUrl(url)
+            return result
+        } finally {
+            synchronized(loadStateLock) {
+                if (activeLoad === load) {
+                    activeLoad = null
+                    loadUrlResult.value = result
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a load that loadFrom has already claimed. Any throwable inside the timeout, including
+     * the timeout itself, becomes NotLoaded with an error event built from that throwable.
      */
     private suspend fun loadUrl(url: URI): LoadUrlResult = withMarkers {
         lateinit var result: Pair<LoadUrlResult, AiltnEventAttributes>
-        loadUrlResult.value = LoadUrlResult.UrlNotLoaded.Loading
         try {
             withTimeout(awaitLoadedTimeoutMs) {
                 urlLoaderCallback.reset()
@@ -150,11 +182,15 @@
     }
 
     /**
-     * Clearing both states means the next Location or Home call starts a fresh load.
+     * Clearing both states means the next Location or Home call starts a fresh load. A load still
+     * running is disowned, so its late result is not stored.
      */
     override suspend fun reset() {
         mark(GlobalMarker.UrlLoaderReset)
-        loadUrlResult.value = LoadUrlResult.UrlNotLoaded.NotLoaded
+        synchronized(loadStateLock) {
+            activeLoad = null
+            loadUrlResult.value = LoadUrlResult.UrlNotLoaded.NotLoaded
+        }
         openRecordResult.value = OpenRecordResult.RecordNotOpened.NotOpened
         urlLoaderCallback.reset()
     }
